When the app opens a link, parseDeeplink gives its caller no sign of what became of it. A failed remote lookup, a lookup still in progress, a link without a usable target and a successful navigation all look the same from outside, so a screen cannot show progress or tell the user that the link did not work.

Let a caller optionally learn, for each link, whether the lookup is running, navigation took place, the link led nowhere, or the lookup failed. Existing one-argument calls must keep working, and links must navigate exactly as they do today.

parseDeeplink returns Unit, and every way it can end is silent. A URI without a host or path hits a bare return. A remote lookup that ends in UIStatus.ERROR runs the same empty branch as UIStatus.LOADING. A successful lookup whose data is null skips the let block. In the local route, a URI that the navigation graph does not match throws inside a try, and the catch block only prints the stack trace. From outside, all of these are indistinguishable from a link that opened its screen.

The cause is that the knowledge stays inside the private handlers. Each of them knows whether it reached a navController.navigate call, but none of them returns anything. The observer in parseDeeplink knows whether the lookup failed, and it drops that information. So the need is not for new detection logic. The need is to carry facts that already exist at these points out to the caller.

A Boolean return value from parseDeeplink would be the smallest change, but it cannot work for the remote route. That route registers an observer on the LiveData from viewModel.getDeeplink, and the answer normally arrives after parseDeeplink has returned. An optional callback parameter serves both routes. Links routed on the device report once before the function returns, and remote links report whenever the lookup changes state.

I considered passing the callback to the constructor instead. However, the outcome belongs to one link, and a handler can be given several links during its life, so a constructor callback would force the caller to work out which link an outcome refers to. A parameter on parseDeeplink ties the report to the call that caused it. I also leave messages and spinners out of this class, because its job is routing and the right presentation depends on the screen that asked.

Four outcomes are enough, and I put them in a nested enum called Outcome. LOADING means that the lookup is running. NAVIGATED means that a navigation call went through. NOT_HANDLED means that the link leads to no destination. FAILED means that the lookup itself ended in an error. I keep the last two apart because a caller would react differently: retrying makes sense after a failed lookup, but it is pointless for a link that has no target.

Inside the class, the private handlers return an Outcome rather than receiving the callback. That leaves only parseDeeplink calling onOutcome, so it is easy to check that each path reports exactly once per state. It also lets the compiler help, since a handler with a declared return type cannot reach its end without saying what happened. Another benefit is that the callback runs outside the try blocks around graph navigation, so an exception thrown by the caller's own code is not swallowed as a navigation error.

Take a site link with a path such as "/campaign/summer" whose lookup goes through UIStatus.LOADING and then UIStatus.ERROR. Under the present lines both states run an empty branch, and the caller sees nothing at all. Under the new lines the caller receives Outcome.LOADING and then Outcome.FAILED, while the user still stays on the current screen. If the same lookup succeeds with a reset password response whose value is the empty string, handleResetPasswordType skips its if block today without a trace, and with the change the caller receives Outcome.NOT_HANDLED.

For a local example, take a URI with the host "product.list" and the query "q=shoes". Today it navigates to R.id.fragment_product_list with that query in the bundle and reports nothing. Afterwards it makes the same navigate call with the same bundle, and then the caller receives Outcome.NAVIGATED. A URI with an unknown host that the graph cannot match still has its exception printed, but it now yields Outcome.NOT_HANDLED as well.

The response types need a little care. handleApplinkResponse already returns early for a null type, and that becomes NOT_HANDLED. LandingBanner deliberately produces no navigation, so it is NOT_HANDLED too. Because the when now produces a value, I turn that last branch into an else. The price is that the compiler will not point at this spot when another type is introduced. In exchange, an unknown type is reported honestly as not navigated, which is the safe answer here.

Some exceptions stay as they are. The explicit navigate calls, for instance those to the web view action and the product list, are not wrapped in a try today, and I do not wrap them. If one of them throws, the exception propagates as before and no outcome is reported. Catching it would change behaviour that nobody has asked to change. The UTM tracking call also keeps its place before the response is handled, so a successful lookup is still tracked even when its result is NOT_HANDLED.

Compatibility rests on the default value of the new parameter, which is an empty lambda. MainActivity builds the handler with four arguments and calls parseDeeplink with only a URI, and both forms compile unchanged and behave as they do now. The constructor is untouched and parseDeeplink still returns Unit. Two comments would become false, namely the one saying that loading and error states do nothing and the one saying that the exception is only printed, so I correct both. The header comment also gains a sentence about the callback.

A test should use a mocked NavController and a SplashViewModel whose getDeeplink returns a controllable LiveData. It should pin down the exact sequence of outcomes for loading followed by error, for success with null data, and for success with a web view response. For local links it should check NAVIGATED for "shopping.cart" and NOT_HANDLED when navigate throws for an unknown host. It should also verify that a URI without a host reports NOT_HANDLED without touching the view model, and that a call without a callback performs the same navigation as one with it.

@@ -4,7 +4,7 @@
  * the context cast to LifecycleOwner. On success, UTM data is sent and the response is dispatched
  * by type to one of the private handlers. Every other link is routed locally by host, and unknown
  * hosts go to the navigation graph. The context must therefore be an Activity that is also a
- * LifecycleOwner.
+ * LifecycleOwner. What became of a link is reported to the optional callback of parseDeeplink.
  */
 package app.presentation.base.navigation
 
@@ -32,13 +32,36 @@
     private val context: Context
 ) {
     /**
+     * What became of a link given to [parseDeeplink].
+     */
+    enum class Outcome {
+        /** The remote lookup is running, its result is reported later. */
+        LOADING,
+
+        /** The navigation call for the link went through. */
+        NAVIGATED,
+
+        /** The link leads to no destination in the application. */
+        NOT_HANDLED,
+
+        /** The remote lookup ended with an error. */
+        FAILED
+    }
+
+    /**
      * Parse URL and go to the target screen in the application.
+     *
+     * Links routed on the device report to [onOutcome] once, before this function returns. Links
+     * resolved remotely report each time the lookup changes state.
      */
-    fun parseDeeplink(uri: Uri) {
+    fun parseDeeplink(uri: Uri, onOutcome: (Outcome) -> Unit = {}) {
         val deeplink = uri.host
         val path = uri.path
         // invalid deeplink
-        if (deeplink == null || path == null) return
+        if (deeplink == null || path == null) {
+            onOutcome(Outcome.NOT_HANDLED)
+            return
+        }
         // A path longer than one character excludes the bare root: a link to the site host with
         // path "/" has length 1 and falls through to handleDefaultDeeplink.
         if (deeplink == Uri.parse(DEEPLINK_SITE_HOST).host && path.length > 1) {
@@ -49,21 +72,23 @@
                             // Sends utm data to visilabs
                             RelatedTracker.sendUTMDataToVisilabs(uri, context as Activity)
                             // handle response
-                            resource.data?.let { handleApplinkResponse(resp = it) }
+                            val outcome = resource.data?.let { handleApplinkResponse(resp = it) }
+                            onOutcome(outcome ?: Outcome.NOT_HANDLED)
                         }
-                        // Loading and error states do nothing, so a failed lookup leaves the user
-                        // on the current screen.
-                        UIStatus.ERROR, UIStatus.LOADING -> {}
+                        // Loading and error states are only reported, so a failed lookup leaves
+                        // the user on the current screen.
+                        UIStatus.ERROR -> onOutcome(Outcome.FAILED)
+                        UIStatus.LOADING -> onOutcome(Outcome.LOADING)
                     }
                 }
         } else {
-            handleDefaultDeeplink(uri)
+            onOutcome(handleDefaultDeeplink(uri))
         }
     }
 
-    private fun handleDeeplinkType(resp: ApplinkResponse) {
+    private fun handleDeeplinkType(resp: ApplinkResponse): Outcome {
         // A response with no value ends here without navigating.
-        val value = resp.value ?: return
+        val value = resp.value ?: return Outcome.NOT_HANDLED
         val deeplink = Uri.parse(value).host
         // hosts navigated to with explicit destinations
         when (deeplink) {
@@ -75,7 +100,7 @@
                     bundle,
                     null
                 )
-                return
+                return Outcome.NAVIGATED
             }
             // If the received deeplink is "product.list"
             "product.list" -> {
@@ -84,32 +109,35 @@
                 val queryUri = Uri.parse(value)
                 val bundle = bundleOf("query" to queryUri.query)
                 navController.navigate(R.id.fragment_product_list, bundle, null)
-                return
+                return Outcome.NAVIGATED
             }
         }
 
         // any other deeplink is handed to the navigation graph
-        try {
+        return try {
             // Hosts other than the two above go to the graph's own deeplink matching; a URI with
-            // no matching destination throws, and the exception is only printed.
+            // no matching destination throws, and the link is reported as not handled.
             navController.navigate(Uri.parse(value))
+            Outcome.NAVIGATED
         } catch (e: Exception) {
             // Navigation error
             e.printStackTrace()
+            Outcome.NOT_HANDLED
         }
     }
 
-    private fun handleWebViewType(resp: ApplinkResponse) {
-        val value = resp.value ?: return
+    private fun handleWebViewType(resp: ApplinkResponse): Outcome {
+        val value = resp.value ?: return Outcome.NOT_HANDLED
         val bundle = bundleOf("webViewParam" to WebViewParams("", value))
         navController.navigate(
             R.id.action_fragment_main_to_nav_web_view,
             bundle,
             null
         )
+        return Outcome.NAVIGATED
     }
 
-    private fun handleResetPasswordType(resp: ApplinkResponse) {
+    private fun handleResetPasswordType(resp: ApplinkResponse): Outcome {
         val value = resp.value
         if (!value.isNullOrEmpty()) {
             val splited = value.split(":")
@@ -118,36 +146,44 @@
                 PasswordResetFragment.KEY_EMAIL to splited.getOrNull(1)
             )
             navController.navigate(R.id.fragment_reset_password, bundle, null)
+            return Outcome.NAVIGATED
+        }
+        return Outcome.NOT_HANDLED
+    }
+
+    private fun handleApplinkResponse(resp: ApplinkResponse): Outcome {
+        // A null type returns before any navigation.
+        return when (ApplinkTypes.from(resp.type ?: return Outcome.NOT_HANDLED)) {
+            ApplinkTypes.Deeplink -> handleDeeplinkType(resp)
+            ApplinkTypes.WebView -> handleWebViewType(resp)
+            ApplinkTypes.ResetPassword -> handleResetPasswordType(resp)
+            // LandingBanner, like any type not named above, produces no navigation.
+            else -> Outcome.NOT_HANDLED
         }
     }
 
-    private fun handleApplinkResponse(resp: ApplinkResponse) {
-        // A null type returns before any navigation.
-        when (ApplinkTypes.from(resp.type ?: return)) {
-            ApplinkTypes.Deeplink -> handleDeeplinkType(resp)
-            ApplinkTypes.WebView -> handleWebViewType(resp)
-            ApplinkTypes.ResetPassword -> handleResetPasswordType(resp)
-            // LandingBanner responses produce no navigation.
-            ApplinkTypes.LandingBanner -> {}
-        }
-    }
-
-    private fun handleDefaultDeeplink(uri: Uri) {
+    private fun handleDefaultDeeplink(uri: Uri): Outcome {
         // These links never reach the view model and are matched by host on the device alone.
-        when (uri.host) {
+        return when (uri.host) {
             // If the received deeplink is "product.list"
             "product.list" -> {
                 val bundle = bundleOf("query" to uri.query)
                 navController.navigate(R.id.fragment_product_list, bundle, null)
+                Outcome.NAVIGATED
             }
             // If the received deeplink is "shopping.cart"
-            "shopping.cart" -> navController.navigate(DeepLinkUtils.toBasket())
+            "shopping.cart" -> {
+                navController.navigate(DeepLinkUtils.toBasket())
+                Outcome.NAVIGATED
+            }
             else -> {
                 try {
                     navController.navigate(uri)
+                    Outcome.NAVIGATED
                 } catch (e: Exception) {
                     // Navigation error
                     e.printStackTrace()
+                    Outcome.NOT_HANDLED
                 }
             }
         }
